The back arrow in the header of the in-app web page always closes the whole screen, even after the user has followed several links inside the page. The system back key does the same. Users who tap into a product or detail page lose their place and have to reopen the screen. A rotation or other recreation also drops them back on the first page. Back, from either the header arrow or the device key, should step back through the pages opened in this screen and close it only when no earlier page is left. The page history should survive recreation.

Right now the screen loads the url extra into a WebView, and `CommentWebViewClient` keeps ordinary web links inside that WebView. `openApp` returns false for anything starting with http, https or ftp, and for those links `shouldOverrideUrlLoading` returns false too, so the WebView builds up its own back/forward list as the user taps around. Nothing ever uses that list. The header back image is wired in `onClick` to `finish()`, so a user who has gone three links deep loses all of it with one tap. The system back key is not handled here at all, so it falls through to the activity's default behaviour, which also closes the screen.

The cause is plain: the screen treats itself as a single page, while `setting()` deliberately lets navigation happen inside it. Once navigation is kept in-app, back has to mean "previous page" first.

I want one small helper that asks the WebView `canGoBack()` and, if so, calls `goBack()` and reports that it handled the press. Both entry points then share it. In `onClick`, when the helper says there was nothing to go back to, the screen calls `finish()` as it does today. For the device key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That way any back handling that `BaseActivity` probably adds still runs when the history is empty, and I am not hard-coding a close in a path the base class may own.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. That needs a new import and duplicates what the platform already routes through `onBackPressed`. I also considered putting the check directly into both callers without a helper. With two callers and identical logic, a named helper keeps them from drifting apart. The helper also guards against `web_taobao` being null, because `onBackPressed` could in principle arrive before `initView` has run. That is cheap and keeps the key from crashing the screen.

The second half of the need is recreation. `onCreate` currently calls `setting()`, which unconditionally calls `web_taobao.loadUrl(url)`. After a rotation the activity is rebuilt, the extra is read again, and the user is back on the first page with an empty history. That undoes the back navigation on any rotation. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. So I override `onSaveInstanceState` to call `super` and then `web_taobao.saveState(outState)`. I also pass `savedInstanceState` from `onCreate` into `setting`, whose signature gains that parameter. `setting` is private, so no caller elsewhere depends on it.

Inside `setting`, the load becomes conditional. If there is no saved state, or `restoreState` returns null because the bundle holds nothing usable, the screen loads `url` exactly as before. Otherwise the restored list, including the current page, is used as is. The settings calls and the `setWebViewClient` call still run before this point, so a restored WebView gets the same JavaScript, zoom and cache settings. The listener on `img_back` and the title text are set after it, unchanged. The title still comes only from the extra, which `initData` reads again on recreation, so the header looks the same after a rotation.

Take an example. The user opens the screen with url A and taps an http link to B. Today the WebView shows B. Tapping the header arrow calls `finish()` and the screen is gone, and the device back key closes it too. Under the new lines, the first tap on either calls `goBack()` and shows A. `canGoBack()` is then false, so the second tap on the arrow calls `finish()` and the second key press goes to `super.onBackPressed()`.

A second example: the user is on B with A behind it and rotates the device. Today `onCreate` runs `loadUrl(A)` and the user sees A with no history. Under the new lines, `onSaveInstanceState` has stored the list, `restoreState` returns non-null, the WebView shows B, and back still leads to A.

Edge cases. Links that `openApp` hands to an installed app return true, so the WebView never navigates and adds no history entry. Back from the app returns to the same page, as today. A first load where the url extra is the only page gives `canGoBack()` false, so behaviour there is identical to today. Pages that redirect immediately on load are the classic trap for WebView back handling: going back to the redirecting page can bounce forward again. I am not trying to detect that here. It depends on the page, and special-casing it would guess at content. If it shows up, the user can still leave with the header arrow once history runs out. A saved bundle from a process death may not restore in every WebView version, and the null check covers that by reloading the extra.

The comment at the top of the class says the back image closes the screen. That will no longer be true, so it has to describe the new back behaviour and the kept history. The comment in `CommentWebViewClient` about false and true results stays accurate and needs nothing.

Callers are unaffected. `JFCJPayActicity` still starts the screen with an intent carrying the same extras. The class name and its public surface stay the same, so the reference in the test's class array still compiles. No extra names change, and nothing is persisted beyond the normal instance-state bundle.

A test should pin down three things. With history present, a click on `img_back` calls `goBack` and the activity is not finishing. With no history, the same click finishes the activity, and the back key reaches the superclass. After a simulated recreation with a saved bundle, the page is not reloaded from the extra. Under Robolectric the WebView is shadowed, so the history checks can be set up through the shadow's back/forward state.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the url extra in a WebView with JavaScript on, zoom off and caching
  * disabled, and puts the title extra in the header when it is non-empty. Links tapped in the page
- * are checked by openApp before the WebView follows them; the back image closes the screen.
+ * are checked by openApp before the WebView follows them. The back image and the system back key
+ * step back through the pages opened in the WebView and close the screen only when no earlier page
+ * is left; that page history is kept when the activity is recreated, for example on rotation.
  */
 package cn.elrefen;
 
@@ -30,7 +32,7 @@
         setContentView(R.layout.activity_taobao_web);
         initData();
         initView();
-        setting();
+        setting(savedInstanceState);
     }
 
     private void initData()
@@ -45,7 +47,7 @@
         textView57 = (TextView) findViewById(R.id.textView57);
     }
 
-    private void setting()
+    private void setting(Bundle savedInstanceState)
     {
         webSettings = web_taobao.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -56,7 +58,11 @@
         // CommentWebViewClient keeps web link navigation inside this WebView instead of handing it to
         // a browser, and hands other schemes to an installed app.
         web_taobao.setWebViewClient(new CommentWebViewClient());
-        web_taobao.loadUrl(url);
+        // After a recreation bring back the pages opened so far instead of starting over from the
+        // url extra; the extra is loaded only when there is no usable saved state.
+        if (savedInstanceState == null || web_taobao.restoreState(savedInstanceState) == null) {
+            web_taobao.loadUrl(url);
+        }
 
         img_back.setOnClickListener(this);
 
@@ -76,9 +82,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history as the header back image.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that setting can restore it after recreation.
+        if (web_taobao != null) {
+            web_taobao.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when there is an earlier one.
+     * Returns true when it did, false when the screen is on its first page.
+     */
+    private boolean goBackInPage() {
+        if (web_taobao != null && web_taobao.canGoBack()) {
+            web_taobao.goBack();
+            return true;
+        }
+        return false;
     }
     private boolean isInstall(Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept implicit intents, so true means
